The bank account list shows accounts in exactly the order the list arrives in, so the account marked as default can sit anywhere and the user has to scan for its marker. Show default accounts at the top, with everything else following in its present order. The list handed to the adapter must not be reordered, and an item fetched by row must be the account that row shows. Because rows and list entries will no longer line up, screens also need a way to learn which entry of their own list a row stands for.

The adapter is a straight window onto the list it is given. `getCount` returns the size of `accounts`, `getItem` returns `accounts.get(position)`, and `getView` binds `accounts.get(pos)`. Nothing here has an opinion about order, so a row's place is whatever place the account has in the incoming list.

That is awkward because the adapter does know that one kind of account matters more. `getView` asks `data.isDefault()` and shows the marker for it, yet that flag has no influence on where the row appears. If the default account is the last entry, its marker is at the bottom, possibly below the edge of the screen.

I want defaults in front and the rest behind, each group in the order it came in. Take three accounts A, B and C where only B is default. Today row 0 is A, row 1 is B and row 2 is C. With the new arrangement row 0 is B, row 1 is A and row 2 is C. A and C keep their relative order, so nothing moves except the account that has a reason to.

The obvious shortcut is to sort `accounts` in place inside `setAccounts`. I reject that because the adapter keeps the caller's own reference, and the activity passes in `data.data`, a list that belongs to the data it has loaded. Reordering it would change something the caller owns without telling it, and it would fail outright on a list that cannot be modified. So the adapter gets its own `rows` list and leaves `accounts` alone.

Another option is to store nothing and work out the right account each time a row is asked for. It is attractive because there is no state to go stale, but it reads the default flags live. If a flag changes before the screen is refreshed, `getItem` for a row could return a different account from the one drawn there. A stored arrangement keeps what is drawn and what is returned in step until the next refresh.

The stored arrangement does bring a duty to refresh it. Today a caller can alter its list in place and call `notifyDataSetChanged`, and the adapter simply reads the altered list. To keep that working I override `notifyDataSetChanged` so that it arranges the rows before passing the call on. `notifyDataSetInvalidated` gets the same treatment, since it is the other way of telling the list view that the data is different. The order inside both overrides matters: observers may ask for the count straight away, so the rows have to be ready before `super` runs.

`setAccounts` arranges the rows too, rather than waiting for a notification. At present the count reflects a new list as soon as the setter returns, and a caller may well set the list first and attach the adapter afterwards without notifying at all. Arranging in both places means the work is sometimes done twice, which is negligible for a list of someone's bank accounts.

One narrow difference remains. If a caller hands over a list, then adds to it in place and never notifies, the present code would count the new entry and the new code would not. A list view that is already attached needs the notification anyway, so this only concerns changes made before attaching. The activity passes the loaded list through `setAccounts`, so I accept this and say in the setter's comment that later changes to the list need a refresh.

The larger consequence is for positions. Today a row position is also an index into the caller's list, and a click handler could be relying on that. In the A, B, C case a tap on row 0 would now make such a handler pick A while the user touched B. `getItem` gives the right account for any row, and for screens that work with their own list I add `getSourcePosition`, which returns 1, 0 and 2 for rows 0, 1 and 2. Whether the activity indexes its own list on a click still has to be checked; if it does, it should go through one of these two methods.

I keep those indexes in a second list filled in the same loop, not by searching `accounts` for the object later. A search would depend on how the model class compares itself and could return the wrong index when two entries look equal. Recording the index while the row is being placed gives one exact answer. `getItemId` keeps returning the row position, because changing its meaning would surprise callers and is not needed for this.

The placing itself is one pass with a counter. A default account is inserted at the index `defaultCount`, which then goes up by one, and every other entry is appended. That handles several defaults without a special case: for A, B, C and D with B and D default, the rows come out as B, D, A, C and the source positions as 1, 3, 0, 2. With no default at all, every entry is appended and the order is the same as today.

Two edge cases deserve care. `getView` already tolerates a null entry, so the arranging loop checks for null before asking for the flag and treats such an entry as not default, which keeps the count equal to the list size. A missing list leaves both lists empty, so the count is still zero. Asking for an item when there is no list now fails with an index error rather than a null pointer error; either way it is a call for a row that does not exist.

A test should pin the single default case with its rows and source positions, the case with two defaults, and a list with none, which must come through unchanged. It should confirm that the list passed in has its original order afterwards. It should also move the flag from B to C in place, call `notifyDataSetChanged`, and expect C, A, B, since that is the path most likely to break if someone later drops one of the overrides. A null list should give a count of zero, and a null entry should keep its place among the accounts that are not default.

@@ -3,7 +3,9 @@
  * The caller passes the context at construction and the list through setAccounts. getCount treats
  * a missing list as empty. getView reuses row views by keeping their child views in a holder
  * stored as the view's tag. Each row shows a default marker, the bank image and a masked account
- * number.
+ * number. Accounts marked as default come first and the others follow, both in the order of the
+ * given list. That list is never reordered, so a row position is not an index into it;
+ * getSourcePosition translates one into the other.
  */
 package com.galvavo.supai.adapter;
 
@@ -19,12 +21,17 @@
 import com.galvavo.supai.utils.ImageLoader2;
 import com.galvavo.supai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccountAdapter extends BaseAdapter {
 
     private final Context context;
     private List<AbtainBankInfoData> accounts;
+    // The accounts in the order they are shown, default ones first.
+    private final List<AbtainBankInfoData> rows = new ArrayList<>();
+    // For each row, the index of its account in the list given to setAccounts.
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public BankAccountAdapter(Context context) {
         this.context = context;
@@ -48,21 +55,32 @@
     }
 
     /**
-     * Only replaces the reference, so the list is not copied. Rows change only once the adapter is
-     * asked to refresh.
+     * Keeps the reference and works out the row order from it. The given list itself is left as it
+     * is. Rows on screen change only once the adapter is asked to refresh, and the same goes for
+     * changes made to the list after this call.
      */
     public void setAccounts(List<AbtainBankInfoData> accounts) {
         this.accounts = accounts;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Gives the index that the account shown in the given row has in the list passed to
+     * setAccounts, as of the last refresh. Example: when only the second of three accounts is the
+     * default one, rows 0, 1 and 2 give 1, 0 and 2.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -87,7 +105,7 @@
         } else {
             holder = (BankAccountViewHolder) convertView.getTag();
         }
-        AbtainBankInfoData data = accounts.get(pos);
+        AbtainBankInfoData data = rows.get(pos);
         if (data != null) {
             if (data.isDefault()) {
                 holder.defaultIcon.setVisibility(View.VISIBLE);
@@ -110,6 +128,42 @@
     }
 
 
+    // The list may have been changed in place since the last refresh, so the rows are arranged
+    // again before any observer asks for them.
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills the rows from the accounts. Each default account goes behind the default ones already
+     * placed, and every other entry, a null one included, goes to the end.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        sourcePositions.clear();
+        if (accounts == null) return;
+        int defaultCount = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            AbtainBankInfoData data = accounts.get(i);
+            if (data != null && data.isDefault()) {
+                rows.add(defaultCount, data);
+                sourcePositions.add(defaultCount, i);
+                defaultCount++;
+            } else {
+                rows.add(data);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
     public class BankAccountViewHolder {
         public ImageView defaultIcon;
         public ImageView bankIcon;
